The translator's name, mail and country are restored when this screen opens, but anything typed there is lost if the user leaves without pressing "next". That happens on back, when switching apps, or when the language list never loads. The fields should keep whatever was typed, so the user does not have to enter it again on the next visit.

At the moment, onCreate fills the three fields from the "TranslateTool" preferences, using the keys "nome_traduttore", "mail_traduttore" and "paese_traduttore". It then moves the cursor to the end of each field. If all three are non-empty, it hides the keyboard. Nothing in this class writes those keys back, so the values only change when the "next" step stores them, which is probably in the listener behind buttonListener. That listener only gets attached once LanguageSearchTask has filled the spinner. If the list fails to load, or the user backs out or switches away, the typed text exists only in the views. For example, a user types a name and a mail, leaves the country empty and presses back. Under the current code the preferences still hold nothing, so the next visit shows three empty fields and the keyboard. With the change, that visit shows the name and mail with the cursor after them. The country stays empty, and because of that one empty field the keyboard is still shown.

The natural place to save is onPause. It runs on every way of leaving the screen, including the opening of ActivityTranslatorTraduci, before onActivityResult finishes this activity after a completed translation. Saving on each keystroke through text watchers would also work, but it means three listeners and many writes for the same result. onSaveInstanceState only survives recreation, not a fresh launch. I write through translatorPrefs.edit() and call apply(), so the main thread does not block on disk. The three key strings now appear in two places, so I move them into private constants and use those constants both when reading and when writing. The key values themselves stay exactly the same, so data already saved by earlier runs, and by the "next" step, keeps working.

I declare onPause public rather than protected. The intermediate TranslatorBaseActivity may already override it, and a public override compiles whether the inherited method is protected or public. The override calls super first, then saves.

On edge cases: a field the user has deliberately cleared is saved as an empty string. When restored, that behaves like the current null default, since setText gives an empty field either way, and the keyboard check only looks at isEmpty. I save the text exactly as typed, with no trimming, so that what comes back is what the user left. If the "next" step also stores these keys, its write happens before or after this one with the same content, so the two do not conflict. The spinner, the comment visibility and the PC link are untouched.

A test should fill the fields and then drive the activity through pause and a new creation. It should check that all three fields come back with the typed text and that the cursor is at the end. It should also check that clearing a field and pausing leaves that field empty next time, and that the keyboard is hidden only when all three restored values are non-empty.

@@ -43,6 +43,10 @@
     public List<String> translationZips;
     public SharedPreferences translatorPrefs;
 
+    private static final String PREF_NOME_TRADUTTORE = "nome_traduttore";
+    private static final String PREF_MAIL_TRADUTTORE = "mail_traduttore";
+    private static final String PREF_PAESE_TRADUTTORE = "paese_traduttore";
+
     /**
      * The last adapter item is the "new language" entry; with no adapter set, getAdapter() is null
      * and this throws.
@@ -73,9 +77,9 @@
             binding.translatorCountry.setGravity(gravity);
         }
 
-        binding.translatorName.setText(translatorPrefs.getString("nome_traduttore", null));
-        binding.translatorMail.setText(translatorPrefs.getString("mail_traduttore", null));
-        binding.translatorCountry.setText(translatorPrefs.getString("paese_traduttore", null));
+        binding.translatorName.setText(translatorPrefs.getString(PREF_NOME_TRADUTTORE, null));
+        binding.translatorMail.setText(translatorPrefs.getString(PREF_MAIL_TRADUTTORE, null));
+        binding.translatorCountry.setText(translatorPrefs.getString(PREF_PAESE_TRADUTTORE, null));
 
         EditText[] editTexts = {binding.translatorName, binding.translatorMail, binding.translatorCountry};
         for(EditText editText : editTexts) {
@@ -118,6 +122,20 @@
         // Language loading is asynchronous; the spinner and the next button do nothing until
         // LanguageSearchTask has filled the list.
         new LanguageSearchTask(this, this).execute();
+    }
+
+    /**
+     * Saves what the translator has typed so far, so that leaving the screen without pressing
+     * "next" does not lose the name, mail and country.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        translatorPrefs.edit()
+                .putString(PREF_NOME_TRADUTTORE, binding.translatorName.getText().toString())
+                .putString(PREF_MAIL_TRADUTTORE, binding.translatorMail.getText().toString())
+                .putString(PREF_PAESE_TRADUTTORE, binding.translatorCountry.getText().toString())
+                .apply();
     }
 
     /**
